The incoming-call ringtone lists are wrong whenever the watch's answers do not arrive exactly once and in the expected order. If the ringtone settings come before the installed files, the watch list shows only the default ringtone and is never refreshed. A repeated file answer duplicates entries, and a ringtone that is no longer set or installed keeps its mark. An answer that comes very quickly can also be missed. Both lists should match the watch's latest answers, whatever their order or number, so that users can trust what is shown as installed and selected.

getWatchIncomingRingtone asks the watch for two things, its installed files through getInstallInfo(7) and its ringtone settings through getRingtoneList(), and merges the answers into the local entities list. The merge only works if the file answer comes first, each answer comes once, and neither comes before the Callback is registered. Nothing in these lines enforces any of that, because the two requests are independent calls and the callback methods simply act when they are invoked.

The ordering problem comes from where rendering happens. Only renderRingtoneList calls mView, and it marks selections on whatever entities holds at that moment. Suppose the watch has ringtone 101 installed and a setting named "a_b_c_101_e" arrives first. The name splits into five parts, so dialId is 101, but entities holds only the default entry with id 0xFFFF. Nothing is selected and the View receives a list with one entry. When the file answer follows, it appends 101 to entities, but no render call is made and the selection is already lost.

Repetition fails in a different way. The file answer only ever appends, so if the same answer with ringtone 101 arrives twice before the settings, the View gets the default entry and then 101 two times. Selection has the matching fault: isSelected is set to true on a match and never set back to false. If a settings answer names 101 and a later one names 102, with both installed, both entries are shown as selected.

I want each answer to replace what the previous answer of the same kind said. For files, that means clearing entities and putting the default entry back before the loop over the files. The online entities need the same treatment: their isAdd flag is cleared first, because a file that has gone from the watch would otherwise leave its online ringtone marked as installed.

For the settings, I keep only the set of ids they name, in selectedIds, which stays null until the first settings answer. The name parsing keeps the same rule: more than four parts, with the id at index 3. The default entry needs no special case by position, since it carries 0xFFFF as its id, so a plain membership test covers it like any other entry. Assigning the result of that test to isSelected also clears old selections.

Rendering moves into one private method that both callbacks use. The settings answer always renders, as it does now, so a watch that never sends a file answer still gets its default entry shown. The file answer renders only once selectedIds is known. I considered waiting for both answers before rendering anything, but that would leave the screen empty if the file answer never comes. Chaining the requests, so that settings are asked for only after the files arrive, has the same weakness and still does nothing about repeated answers.

In the example where the settings come first, the new lines render the default entry alone, then render again when the files arrive, this time with the default entry and a selected 101. Two identical file answers followed by the settings give one entry for 101. Settings for 101 followed by settings for 102 leave only 102 selected. When the file answer comes first and each answer comes once, the View still gets one render with the same contents as today.

Because entities is now cleared and refilled, I cannot keep handing that same list to the View. An adapter may well hold on to the list it receives, and it would then see its items disappear without being notified. The View therefore gets a copy through toMutableList() on each render. The online list is still passed as the same object. IncomingRingtoneActivity implements the View interface and needs no change in its signatures, but it has to accept a second pair of render calls, which it probably does, since a repeated settings answer already causes one.

Registering the Callback before sending the two requests closes the remaining gap, where an answer arrives before anything is listening. Two assumptions still have to be checked against the SDK. The first is that a file answer is the complete list and not one part of several, because replacing would otherwise drop the earlier parts. The second is that a changed selection is followed by a fresh settings answer, because a later file answer repeats the last selection the watch reported.

A test should invoke the registered Callback by hand and look at what the View receives. It should cover settings before files, files before settings, a repeated file answer, a file answer that no longer contains a ringtone, and two different settings answers in a row. It should also pin that a file answer alone renders nothing, that a settings answer alone renders the default entry, and that a list already handed to the View does not change size when the next file answer arrives.

@@ -2,11 +2,11 @@
  * Fetches a page of online incoming-call ringtones from the server, then asks the watch through
  * SdkManager for its installed files and ringtone settings, and merges both into two lists for the
  * View. getIncomingRingtone posts a JSON request, and on code 200 it passes the server list to
- * getWatchIncomingRingtone. That method sends two SDK requests and registers a Callback on
- * FissionSdk. The callback methods share the local entities list: renderHsMultimediaInfo fills it,
- * and renderRingtoneList marks selections on whatever it already holds and then renders both
- * lists. syncRingtone, setRingtoneList and deleteRingtone forward single-ringtone actions to
- * SdkManager.
+ * getWatchIncomingRingtone. That method registers a Callback on FissionSdk and then sends two SDK
+ * requests, whose answers may come in either order and more than once. renderHsMultimediaInfo
+ * rebuilds the local entities list, renderRingtoneList replaces the selected ids, and both lists
+ * are rendered from the latest answers as soon as the ringtone settings are known. syncRingtone,
+ * setRingtoneList and deleteRingtone forward single-ringtone actions to SdkManager.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -90,10 +90,15 @@
             // 0xFFFF is the id of the watch's built-in default ringtone
             var ringtoneEntity = RingtoneEntity(0xFFFF,0,StringUtils.getString(R.string.public_default_ringtone),3,"","","",1,"")
             entities.add(ringtoneEntity)
-            SdkManager.getInstance().getInstallInfo(7)
-            SdkManager.getInstance().getRingtoneList()
+            // Ids named by the latest ringtone settings, null until the watch has sent them.
+            var selectedIds: Set<Int>? = null
             FissionSdk.getInstance().setCallback(object : Callback {
                 override fun renderHsMultimediaInfo(list: MutableList<HsMultimediaFileInfo>) {
+                    // Every answer replaces the previous one, so start again from the default entry
+                    // and clear the installed flags that a match below sets.
+                    entities.clear()
+                    entities.add(ringtoneEntity)
+                    ringtoneEntities.forEach { it.isAdd = false }
                     list.forEach { file->
                         if (file.resId.toInt() == 0xFFFF){
                             ringtoneEntity.ringtoneName = file.ringtoneName
@@ -115,38 +120,44 @@
                             }
                         }
                     }
+                    // The settings may have arrived first and been rendered without these files.
+                    selectedIds?.let { renderMergedRingtones(ringtoneEntities, entities, it) }
                 }
 
                 override fun renderRingtoneList(list: MutableList<RingtoneSetting>) {
+                    val dialIds = mutableSetOf<Int>()
                     list.forEach { setting ->
-                        entities.forEachIndexed { index, entity ->
-                            val ids = setting.name.split("_")
-                            if (ids.size > 4){
-                                val dialId = ids[3].toInt()
-                                // The default entry at index 0 is selected by the 0xFFFF id, and
-                                // other entries are selected by matching bellId.
-                                if (index==0 && 0xFFFF == dialId){
-                                    entity.isSelected = true
-                                }else if (dialId == entity.bellId){
-                                    entity.isSelected = true
-                                }
-                            }
+                        val ids = setting.name.split("_")
+                        if (ids.size > 4){
+                            dialIds.add(ids[3].toInt())
                         }
                     }
-                    // These flags are set after matching, so the online list is always marked
-                    // online and every watch entry is marked installed and not online.
-                    ringtoneEntities.forEach {
-                        it.isOnlineRingtone = true
-                    }
-
-                    entities.forEach {
-                        it.isAdd = true
-                        it.isOnlineRingtone = false
-                    }
-                    mView.renderIncomingRingtone(ringtoneEntities)
-                    mView.renderWatchIncomingRingtone(entities)
+                    selectedIds = dialIds
+                    renderMergedRingtones(ringtoneEntities, entities, dialIds)
                 }
             })
+            // Ask only after the callback is registered, so that no answer is missed.
+            SdkManager.getInstance().getInstallInfo(7)
+            SdkManager.getInstance().getRingtoneList()
+        }
+
+        private fun renderMergedRingtones(
+            ringtoneEntities: List<RingtoneEntity>, entities: List<RingtoneEntity>, selectedIds: Set<Int>
+        ) {
+            // The online list is always marked online, and every watch entry is marked installed
+            // and not online. The default entry is selected by its 0xFFFF id like any other.
+            ringtoneEntities.forEach {
+                it.isOnlineRingtone = true
+            }
+
+            entities.forEach {
+                it.isAdd = true
+                it.isOnlineRingtone = false
+                it.isSelected = selectedIds.contains(it.bellId)
+            }
+            mView.renderIncomingRingtone(ringtoneEntities)
+            // The View gets a copy, because the next file answer clears entities.
+            mView.renderWatchIncomingRingtone(entities.toMutableList())
         }
 
         fun syncRingtone(ringtoneEntity: RingtoneEntity) {
